Holding a volume or channel key on the TV panel sends only one command, so going from quiet to loud means tapping over and over, no faster than once a second. Holding one of these four keys should keep sending its command until release, starting once the hold is recognised. A key not yet learned should prompt once per hold. Power and mute must not repeat.

The panel's default keys are registered in clickBtn, and what it handles there is taps. The throttle comment states the rule: further taps within one second of the first are dropped, so a quick double tap sends one command. That suits power and mute, but volume and channel are stepping keys, and on a physical remote one holds them down. Here a hold on volumeUp is just a slow tap: Android delivers one click on release, so one command goes out however long the finger stays.

I could shorten the throttle for these keys, but that only makes frantic tapping work and loses the double-tap protection. A raw touch listener would work too, but I would have to track down, move and cancel myself. RxView already offers long clicks, and a view's isPressed falls to false on release, when the finger slides off, and when the window loses focus. So a long click starts an interval on the main thread that runs while the button is pressed. The key list is explicit, volumeUp, volumeDown, channelUp and channelDown, because repeating mute would flip the sound back and forth and repeating power makes no sense.

The first tick has to pass unconditionally. A long click consumes the gesture, so no ordinary click follows it; if the finger lifts just before that tick is delivered, or an accessibility service triggers the long click without a press, checking isPressed at once would send nothing where one command goes out today. Later ticks need both the press and a learned key. An unlearned key therefore opens the learn prompt on the first tick and stops, rather than stacking a prompt every half second. A new hold replaces the previous interval through switchMap, and the subscription goes into dispos with the panel's other ones.

Take volumeUp, learned, released 1.2 seconds after the long press is recognised. Today that gives one command, on release. With a 500 ms interval it gives three, at 0, 500 and 1000 ms, and the tick at 1500 ms ends the run. Holding mute for the same time still gives one command on release, since mute is not in the repeating list. The repeats bypass the one-second tap throttle on purpose; a slow network could leave two requests in flight, but they carry the same key, so I accept that. The comment on defaultBtnList promises that no button gets two subscriptions, which stops being literally true, so it should speak of click subscriptions.

A test should drive the main scheduler's clock and pin down four things: several commands for a held learned key, none after release, exactly one prompt for a held unlearned key, and a single command for held mute. An existing test checks that the top activity is a TvPanelActivity, and nothing about the class's type changes for it.

@@ -38,6 +38,7 @@
 import com.alrevan.hopelauncher.lib.network.ParamsCreator
 import com.alrevan.hopelauncher.lib.network.bean.response.BLControlResult
 import com.alrevan.hopelauncher.lib.network.bean.response.BroadLinkKeyLearnedInfo
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -258,15 +259,45 @@
 
     /**
      * Keys handled by clickBtn; addClickBtn deliberately skips these so no button gets two
-     * subscriptions.
+     * click subscriptions.
      */
     var defaultBtnList = arrayListOf<String>("mute", "power_on", "power_off", "volumeUp", "volumeDown", "channelDown", "channelUp")
+
+    /**
+     * Default keys that step a value and so repeat while held; power and mute must not repeat.
+     */
+    private val holdRepeatBtnList = listOf("volumeUp", "volumeDown", "channelDown", "channelUp")
+    private val holdRepeatMillis = 500L
+
+    /**
+     * Sends the key when a long press is recognised and again every holdRepeatMillis until the
+     * button is released. A key that is not learned opens the learn prompt once per hold.
+     */
+    private fun repeatWhileHeld(btn: View, desc: String) {
+        val disposable = RxView.longClicks(btn).subscribeOn(AndroidSchedulers.mainThread()).switchMap {
+            // The long press replaces the normal click, so the first tick always passes.
+            Observable.interval(0, holdRepeatMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .takeWhile { count -> count == 0L || (btn.isPressed && getBtnEnableState(desc)) }
+        }.subscribe({
+            if (getBtnEnableState(desc)) {
+                sendCtrl(desc)
+            } else {
+                showLearnOptions(desc)
+            }
+        }, {
+            it.printStackTrace()
+        })
+        dispos.add(disposable)
+    }
 
     fun clickBtn(btn: View) {
         // Buttons without a content description are not keys and get no handler.
         val desc2 = btn.contentDescription ?: return
         val desc = desc2 as String
         if (desc.isNotEmpty() && desc in defaultBtnList) {
+            if (desc in holdRepeatBtnList) {
+                repeatWhileHeld(btn, desc)
+            }
             Log.d("zhoumingyu", "register  clickBtn desc " + desc)
             // throttleFirst drops further taps within one second of the first, so a quick double
             // tap sends one command.
